The voice message play button only knows idle and playing. When the audio is paused halfway, a caller must either leave the animation running, which is wrong, or switch to idle, which shows the static image and makes the animation start over on continue.

Callers need to be able to pause and continue the button. While paused, the animation should stay on its current frame and look dimmed, and continuing should carry on from there. Switching to idle should end any pause and stop the animation itself. Existing callers that only use the two states must keep working.

The view has one public way to change which child it shows, `updatePlayState`, and it accepts two values. `NotPlay` shows the static image and hides the Lottie view, while `Playing` does the opposite and calls `playAnimation()`. Nothing describes audio that has started and is currently held, so a caller whose player pauses has no correct call to make.

Take a clip whose animation has reached frame 30 when the user pauses. With the present lines, the caller can do nothing, and the animation keeps moving over silent audio. The alternative is `updatePlayState(PlayState.NotPlay)`, which swaps in the static image. When the audio continues, `updatePlayState(PlayState.Playing)` calls `playAnimation()`, which begins at the first frame. The button then looks as if the clip has been restarted.

With the new behaviour, the same caller calls `pausePlay()` at frame 30. `isPaused` becomes true, the Lottie view stays visible on frame 30 at an alpha of 0.5, and `playState` is still `Playing`. `resumePlay()` then sets `isPaused` back to false, restores the alpha to 1 and calls `resumeAnimation()`, so the movement goes on from frame 30.

The obvious alternative is a third enum constant such as a paused value. I decide against it because `PlayState` is public, and an exhaustive `when` over it in another file would stop compiling or meet a value it does not handle. Whether such a `when` exists still has to be checked, but a separate flag makes the question irrelevant. The flag also fits the meaning, since a paused clip is still the active clip and the same child view stays on screen.

I also consider showing the static image during a pause, which needs no Lottie call beyond hiding the view. That would make a paused message look exactly like one that was never started, and losing that difference is half of the problem. A frozen frame alone is ambiguous too, because an animation may have moments with little movement. Dimming the Lottie view gives the pause a look of its own without a new image asset or another parameter for callers to supply.

The guard in `updatePlayState` ignores a call with the current state, and I keep that rule during a pause. If a caller sends `Playing` again for a paused clip, perhaps because a list row is bound again, the button must not start moving while the audio is silent. Only `resumePlay()` or a real change of state ends the pause. This has to be said in the comment on the guard, because a reader could reasonably expect `Playing` to resume.

A real change of state has to clear the pause. Without that, pausing, going to `NotPlay` and then starting again would leave `isPaused` true and the running animation at half alpha. I call `clearPause()` right after `playState` is assigned, so both branches start from a clean flag and alpha. The helper returns at once when nothing is paused, which means that a caller who never pauses never has the alpha of the Lottie view touched.

The `NotPlay` branch currently only changes visibility and never tells the animation to stop. Lottie probably suspends work for a view that is not shown, but with a pause feature I do not want the result to depend on that. Calling `cancelAnimation()` before the view is hidden ends the animation explicitly, so no half-finished run is left to be picked up when the view becomes visible again. The static image appears exactly as it does today, and the next `Playing` still goes through `playAnimation()`.

Calls in the wrong order should be harmless. `pausePlay()` does nothing when the state is `NotPlay`, because there is no visible animation to hold, and it does nothing when a pause is already active. `resumePlay()` does nothing unless `isPaused` is true, so a player that reports a resume at the start of every clip cannot restart or disturb a running animation. These checks let callers forward player events without tracking the state of the button themselves.

Threading follows the existing pattern. `updatePlayState` does its work inside `ThreadUtils.runOnUiThread`, and the two new functions do the same, including their checks. Testing the state outside the block would be wrong: a background thread that calls `updatePlayState(PlayState.Playing)` and then `pausePlay()` could still read `NotPlay` and lose the pause. The price is that `isPaused`, like `playState`, can lag when it is read from another thread, and its comment says so. Its setter is private, because writing the flag directly would change neither the animation nor the alpha.

One assumption concerns the layout. `clearPause()` restores an alpha of 1, which is right as long as the layout does not give the Lottie view a different alpha. That is probably the case, but it should be checked. I prefer this to storing the previous alpha, because a stored value would be one more piece of state to keep consistent for a case that is unlikely to occur.

A test should pin down the sequence of states more than the drawing. After `Playing` and `pausePlay()`, `playState` is `Playing`, `isPaused` is true and the alpha is 0.5; another `Playing` changes none of these. After `resumePlay()`, `isPaused` is false and the alpha is 1. Pausing and then sending `NotPlay` must give a false `isPaused`, a hidden Lottie view and an animation that is not running, and a following `Playing` must run at full alpha. Finally, `pausePlay()` in `NotPlay` must leave `isPaused` false, and `resumePlay()` without a pause must leave a running animation alone.

@@ -2,7 +2,8 @@
  * A two-state audio play button: a static image when idle and a Lottie animation while playing,
  * stacked in one inflated layout. After construction, setPlayPngAni supplies both assets and
  * setSize can scale them; updatePlayState then swaps which child is shown, with playState as the
- * single record of the current state.
+ * single record of that choice. While Playing, pausePlay holds the animation on its current frame
+ * and resumePlay lets it run on; isPaused records the hold.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.layout
 
@@ -33,6 +34,14 @@
      * a pending update.
      */
     var playState = PlayState.NotPlay
+
+    /**
+     * True while pausePlay holds the animation; playState stays Playing during that time. Like
+     * playState it changes on the UI thread, so a read from another thread may lag a pending
+     * update.
+     */
+    var isPaused = false
+        private set
 
     init {
         val view: View =
@@ -81,32 +90,88 @@
 
     companion object {
         const val TAG = "LottiePlayAudioView"
+
+        /**
+         * Alpha of the held frame, so that a pause does not look like a still moment of a running
+         * animation.
+         */
+        private const val PAUSED_ALPHA = 0.5f
     }
 
     fun updatePlayState(state: PlayState) {
         ThreadUtils.runOnUiThread {
             // Repeated calls with the current state are ignored, so Playing does not restart the
-            // animation.
+            // animation. For the same reason Playing does not end a pause; resumePlay does.
             if (playState == state) {
                 return@runOnUiThread
             }
             playState = state
+            clearPause()
             when (state) {
                 PlayState.NotPlay -> {
+                    // Hiding the view alone would leave an unfinished run behind.
+                    mLottieView.cancelAnimation()
                     mPlayImageView.visible()
                     mLottieView.gone()
                 }
                 PlayState.Playing -> {
                     mLottieView.visible()
                     mPlayImageView.gone()
+                    // Starts from the first frame, unlike resumePlay.
                     mLottieView.playAnimation()
                 }
             }
         }
     }
 
+    /**
+     * Holds the animation on its current frame, dimmed, while the audio is paused. Ignored when
+     * the state is not Playing or a pause is already active.
+     */
+    fun pausePlay() {
+        ThreadUtils.runOnUiThread {
+            // Checked here and not before posting, so that a pending updatePlayState counts.
+            if (playState != PlayState.Playing || isPaused) {
+                return@runOnUiThread
+            }
+            isPaused = true
+            mLottieView.pauseAnimation()
+            mLottieView.alpha = PAUSED_ALPHA
+        }
+    }
+
+    /**
+     * Ends a pause and continues the animation from the held frame. Ignored when nothing is
+     * paused, so a running animation is not disturbed.
+     */
+    fun resumePlay() {
+        ThreadUtils.runOnUiThread {
+            if (!isPaused) {
+                return@runOnUiThread
+            }
+            clearPause()
+            mLottieView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Resets only the flag and the dimming; the caller decides what the animation does next. Must
+     * run on the UI thread.
+     */
+    private fun clearPause() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        mLottieView.alpha = 1f
+    }
+
     enum class PlayState {
         NotPlay,
+
+        /**
+         * Also covers a paused clip; isPaused tells the two apart.
+         */
         Playing,
     }
 
